When the downloaded image is a GIF, getImageResource takes the file out from under Glide: the cached file is renamed, so Glide can no longer find its own entry and the same GIF has to be fetched again next time. The renamed files are also no longer managed by anyone. Callers should still receive a file with a .gif name, on the main thread, but Glide's cache must stay intact. These files must not pile up without limit, preparing them must not block the UI, and onFail should run if one cannot be prepared.

The GIF branch of onResourceReady builds desfile in the same directory as the downloaded resource and calls resource.renameTo(desfile). That resource is a file in Glide's own disk cache, and Glide looks it up by the name it chose. After the rename, the name Glide knows no longer exists. The caller gets a usable file, but the cache entry behind it is broken.

Take a cached GIF called abc.0. Under the present lines it becomes abc.gif beside the other cache files, abc.0 is gone, and onSuccess receives abc.gif. When the same URL is requested again, Glide finds no abc.0 and has to download the GIF once more, which defeats the purpose of downloading into the cache. The stray abc.gif is not a name Glide tracks, so its eviction probably never removes it. A second weakness is that the result of renameTo is ignored: if the rename fails, onSuccess still receives a path where there may be no file.

The .gif name itself has to stay. ScaleImageDetailAty passes a Function2 that takes the File and the ImageType, and it may well depend on the extension when it displays or saves the image. Handing over the raw cached file would be the smallest change, but it would silently alter what that caller gets. I therefore keep the same name rule, replace(".0", ".gif"), and apply it to a copy in a separate gif_copies directory under context.cacheDir. With the new lines, abc.0 stays where Glide put it, and onSuccess receives gif_copies/abc.gif with the same bytes and the same type.

Copying costs more than renaming, because a rename moves no data while a large GIF can be several megabytes. Glide delivers onResourceReady on the main thread, so the copy must not run there. I use a single-thread executor for the file work and a Handler on the main looper for the result, which means callers still hear back on the main thread, only slightly later for GIFs. One thread is enough, and it also means that two requests for the same GIF never write the same file at the same time.

The copy is first written under a .part name and then renamed to its final name. Nobody can open a half-written abc.gif this way, and a repeat request replaces the earlier copy in one step. I considered reusing a copy that already exists, but the content behind a URL can change after Glide evicts its entry, and a stale copy would then be served. Writing it again each time is simple and always matches the cached file.

Going asynchronous introduces a lifecycle problem that the present code does not have. Today onSuccess runs inside onResourceReady, so it cannot arrive after Glide has cleared the target. With a copy in progress, the activity could be destroyed before the copy finishes. The target therefore keeps a copyPending flag, which is set when the copy starts and reset in onLoadCleared, and the result is dropped if the flag is no longer set. I set it at the start of each copy instead of keeping a permanent cleared flag, because Glide can clear a running request when the activity stops and restart it later on the same target. Both the flag and the callbacks are touched only on the main thread, so no locking is needed.

Failure now has a clear outcome. If the source has been evicted before the copy starts, if the disk is full, or if the final rename returns false, copyGif passes null and the target calls onFail. The partial file is deleted in those cases. Other image types still go straight to onSuccess with the cached file, since only the GIF branch changes.

The copies need a limit of their own, because Glide does not manage the new directory. After each copy I keep at most 20 files, counting the one just written, and delete the others starting with the oldest. Suppose 20 copies exist and a GIF with a new name arrives: the oldest copy goes and 20 remain. A caller that holds on to a File for a very long time could find it deleted, so it is worth checking that the detail screen reads the file soon after it receives it. The class comment also has to change, as it says that the GIF is renamed and that onFail covers only the load.

A test should load a GIF and check that the cached file still exists, that the delivered file has a .gif name and identical bytes, and that the callback runs on the main thread. It should also check that an unwritable target directory leads to onFail and not onSuccess, that clearing the target during a copy leads to neither callback, and that a 21st distinct GIF leaves 20 files, including the newest.

@@ -1,14 +1,16 @@
 /*
  * Wraps two Glide loads that report through callbacks. getImageResource downloads the source into
- * Glide's cache as a File and reads the real format from the file header. For a GIF it renames the
- * file with a .gif extension before calling onSuccess with the file and its type. onFail runs when
- * the load fails. getImageDrawable loads a small circle-cropped drawable and hands it to
+ * Glide's cache as a File and reads the real format from the file header. For a GIF it leaves the
+ * cached file alone and calls onSuccess with a copy that has a .gif extension. onFail runs when the
+ * load or that copy fails. getImageDrawable loads a small circle-cropped drawable and hands it to
  * onSuccess.
  */
 package ai.talbevan.haike.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.ImageHeaderParser
@@ -18,8 +20,15 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 
 object GlideUtil {
+
+    private const val MAX_GIF_COPIES = 20
+
+    // A single thread, so two loads of the same GIF never write the same file at once.
+    private val gifExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun getImageResource(context: Context, resource: Any, onSuccess: (resource: File, type: ImageHeaderParser.ImageType) -> Unit, onFail: () -> Unit) {
         try {
@@ -28,6 +37,14 @@
                     .load(resource)
                     .centerInside()
                     .into(object : SimpleTarget<File>() {
+                        // Read and written on the main thread only.
+                        private var copyPending = false
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            copyPending = false
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             onFail()
@@ -39,12 +56,19 @@
                             val imgType = FileInputStream(resource).use { DefaultImageHeaderParser().getType(it) }
                             Log.d("test", "===immetype===" + imgType + "===" + resource.name)
                             if (imgType == ImageHeaderParser.ImageType.GIF) {
-                                // Every ".0" in the name is replaced. For example, a cached file
-                                // abc.0 becomes abc.gif in the same directory.
-                                val desfile = File(resource.parent + File.separator + resource.name.replace(".0", ".gif"))
-                                resource.renameTo(desfile)
-                                Log.d("test", "===desfile===" + desfile.absolutePath + "===")
-                                onSuccess(desfile, imgType)
+                                copyPending = true
+                                copyGif(resource, File(context.cacheDir, "gif_copies")) { desfile ->
+                                    // Not pending any more means the target was cleared meanwhile.
+                                    if (copyPending) {
+                                        copyPending = false
+                                        if (desfile != null) {
+                                            Log.d("test", "===desfile===" + desfile.absolutePath + "===")
+                                            onSuccess(desfile, imgType)
+                                        } else {
+                                            onFail()
+                                        }
+                                    }
+                                }
                             } else {
                                 onSuccess(resource, imgType)
                             }
@@ -55,6 +79,26 @@
             e.printStackTrace()
         }
 
+    }
+
+    // onDone runs on the main thread, with null when the copy could not be made.
+    private fun copyGif(source: File, dir: File, onDone: (copy: File?) -> Unit) {
+        gifExecutor.execute {
+            // Every ".0" in the name is replaced. For example, abc.0 is copied to abc.gif.
+            val copy = File(dir, source.name.replace(".0", ".gif"))
+            val part = File(dir, copy.name + ".part")
+            val copied = try {
+                source.copyTo(part, true).renameTo(copy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!copied) part.delete()
+            // The oldest copies are deleted first; the one just made always stays.
+            dir.listFiles().orEmpty().filter { it != copy }.sortedByDescending { it.lastModified() }
+                    .drop(MAX_GIF_COPIES - 1).forEach { it.delete() }
+            mainHandler.post { onDone(if (copied) copy else null) }
+        }
     }
 
     fun getImageDrawable(context: Context, resource: Any, onSuccess: (resource: Drawable) -> Unit, onFail: () -> Unit) {
